The special-symbol checks in this class only answer yes or no and stop at the first hit, so there is no way to learn which of the 13 regex-style symbols the fixed string actually contains. Add a way to get every matching symbol, in the same order the existing scans test them. Callers should not need to re-run the scan symbol by symbol.

All of the special-symbol methods (isSpecialChar, isReservedChar, isMetaChar and their siblings) use the same 13-entry array and the same fixed string. Each one returns a Boolean. They either return early or break at the first symbol that String.contains finds. isMetaChar even says so in its comment: "break ends the scan at the first match, so the later symbols are never tested." With the string "判断是不是特殊符号+-@?," every scan stops at "+" (array index 3) and reports true. The "?" at array index 7 is never examined. Whatever needed more than a yes/no has nothing to call.

I want one more method in that group, listSpecialChars. It walks the whole array without breaking and returns a String made of every symbol that matched, joined in array order. A String fits here because every entry in the array is exactly one character long. That includes "\\", which is a single backslash after escaping. The concatenation can therefore be split back into symbols by position, and its length is the number of symbols found. I also considered returning the first matching index via indexOf, or just a count. Either would lose which symbols matched, and a first-hit index largely repeats what the Boolean scans already express. A List would need an import, and a List or array would break from the file's habit of returning String, Boolean or Integer.

Edge cases follow from the array and the contains test. Each symbol is reported at most once, even if it occurs several times in the string. The order is the array's order, not the order of appearance in the string. So if "?" came before "+" in the text, the result would still be "+?". The characters "-", "@" and "," in the literal are not in the array and never show up. If nothing matched, the StringBuilder stays empty and the method returns an empty string. That is the counterpart of the Boolean scans returning false.

Here is how it plays out on the fixed string today. Every Boolean scan returns true after testing only "(", ")", "*" and "+". The new method also tests ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It finds "+" and "?" and returns "+?", a string of length 2. A test should pin down exactly "+?". It should also confirm that isMetaChar and the other scans still return true, since nothing about them changes.

The class header lists the method groups and claims no method calls another. The new method fits the scanning group and calls nothing else in the class, so the "any order" claim still holds. I only need to extend the group description to mention collecting the matched symbols, so the header stays accurate. No existing method, name or return value changes.

@@ -1,7 +1,8 @@
 /*
  * Each method is parameterless and works only on a literal or constant held inside it, so every
  * call returns the same value, and no fields or shared state exist. The methods fall into a few
- * repeated groups: scanning a fixed string for any of 13 regex-style symbols, lower-casing a
+ * repeated groups: scanning a fixed string for any of 13 regex-style symbols (or collecting every
+ * one of those symbols that the string holds), lower-casing a
  * leading ASCII capital by adding 32, shifting characters between ASCII and the full-width block
  * by 65248 (with space mapped to and from 12288), cutting a fixed path at index 16, returning that
  * same 16, and comparing two literals with ==. No method calls another, so they can be called in
@@ -579,6 +580,25 @@
         return result;
 	}
 
+	/**
+	 * Unlike the boolean scans, which stop at the first hit, this tests all 13 symbols and joins
+	 * every one that String.contains finds, in array order. Each symbol is one character, so the
+	 * length of the result is the number of symbols found. The fixed string holds "+" and "?", so
+	 * the result is "+?"; if nothing matched, the builder stays empty.
+	 */
+	public String listSpecialChars() {
+		String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        StringBuilder found = new StringBuilder();
+        for (String special : specials) {
+            if (str.contains(special)) {
+                // No break here, so the later symbols are still tested after a match.
+                found.append(special);
+            }
+        }
+        return found.toString();
+	}
+
 	public String fullWidthEncode() {
 		 String input = "转化为全角字符";
 	        char[] cs = input.toCharArray();
